Forwarding always ends with the same "已发送" toast, even when every queued message is a voice or location message that is skipped, when only some are skipped, when nothing is queued, or when no target was chosen. The user then believes that something went out when it did not. The toast should say what really happened, and it should keep today's text when every message was sent. With no target or no queued message, nothing should be sent. Forwarding must also stop changing the type of a queued @ message.

startForword has two jobs today: it hands tasks to MarsServiceProxy, and it tells the user how that went. The second job is done by a fixed `ToastUtil.showShort("已发送")` after the loop. Nothing in the loop feeds into that line, so the message is the same whatever the loop did. The comment above it even admits that the toast appears when every message was skipped or no target was set.

The skipping itself is deliberate. Voice and location messages fail the condition in front of the send, so they never become a SendToTask. checkVoiceOrLocaltion lets a caller find out beforehand that the queue holds such a message, but startForword does not rely on that check having been made. Whether every screen asks first still has to be checked. Either way, the function that skips the messages is the one that knows how many it skipped, so it should be the one to say so.

Take a queue of two voice messages and one target. Under the present lines both messages fail the condition, no task is sent, and the user reads "已发送". Under the new lines the count of sent messages stays 0 and the skipped count is 2, so the toast reads "语音和位置消息不能转发". That is the plainest case of the present code claiming something false.

A mixed queue is subtler. With one @ message, one voice message and two targets, the present code sends one task carrying two session ids, drops the voice message silently and shows "已发送". The new code sends the same single task and shows "已发送1条，1条语音或位置消息未转发". The counts are messages and not messages multiplied by targets, because one task already carries all targets and the user picked messages one by one.

The same example shows the second fault. Before sending, the loop assigns MT_TEXT_VALUE to `it.msgType` on the queued Message itself. The task does need the text type, but the queue holds the object that the caller passed in, and that object may well be the one a chat screen is displaying. By the existing comment, type 10 has become type 1 once forwarding has run. I compute the outgoing type in a local value instead, so the task gets type 1 as before and the Message keeps type 10. If some code reads the altered type after forwarding, it will now see the @ type again, which I consider correct but worth a quick search.

An empty target set needs its own answer. At present `sessionList.map` yields an empty list, and a task without a receiver is still handed over for each eligible message. That cannot deliver anything useful, so the new code returns before the loop and shows "请选择接收方". An empty message queue returns earlier still with "没有要转发的消息". When both are empty, the missing messages are reported first, because choosing a target would not help the user then.

I considered returning a result object and letting the caller choose the text. ForwordingActivity calls startForword() and takes nothing back from it, and the toast already lives here, so moving the wording out would require a matching change there before the user saw any benefit. Keeping the signature means that this call works untouched. Throwing for an empty target set is also wrong, since it is an ordinary user situation and the call would suddenly need handling for it.

The rule for what may be forwarded currently stands twice, once as two equality tests in checkVoiceOrLocaltion and once as a negated pair in startForword. The new toast makes that duplication riskier, because its text names voice and location as the reason for skipping. I put the rule in one private canForword and let both places use it. checkVoiceOrLocaltion still returns true exactly when at least one queued message is voice or location, and false for an empty queue. An @ message passes the rule directly, as it did after being rewritten to text.

The wording depends only on the two counts, so I keep it in a small private function in the companion object. Its order matters: a skipped count of 0 gives the familiar "已发送", and only then does a sent count of 0 mean that everything was refused. The pair 0 and 0 would fall into the first branch, but the early return for an empty queue keeps it from arising.

The word "sent" keeps the meaning that it has now. The count goes up once MarsServiceProxy.send has returned, which says that the task was handed over and not that the server accepted it. Reporting real delivery would need a callback from the task, and that is a different piece of work. The queue and the targets are still left in place after a run, so clearing stays with clearForwordMsgs.

Tests should pin down each toast: all sent, some skipped, all skipped, no targets and no messages. They should also check that nothing reaches the proxy in the last three cases, and that an @ message goes out as text while its own msgType is unchanged afterwards. Running startForword twice on the same queue is a useful extra, because both runs should now produce the same tasks and the same toast. MarsServiceProxy and ToastUtil are called statically, so such tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Holds one shared forwarding state: up to nine queued messages keyed by message id in insertion
  * order, plus the set of destination session ids. Callers queue messages and add targets first,
  * then call startForword. startForword sends each eligible message to every target through
- * MarsServiceProxy and clears nothing. clearForwordMsgs empties both collections.
+ * MarsServiceProxy, shows a toast that tells how many messages were sent or skipped, and neither
+ * clears the state nor changes the queued messages. Without messages or targets it sends nothing.
+ * clearForwordMsgs empties both collections.
  */
 package com.td.ispirit2019.chat
 
@@ -51,17 +53,19 @@
      * Reports whether any queued message is of a kind that startForword skips.
      */
     fun checkVoiceOrLocaltion(): Boolean {
-        forwordMsgs.values.forEach {
-            if (it.msgType == Imtype.MsgType.MT_VOICE_VALUE)
-                return true
-            if (it.msgType == Imtype.MsgType.MT_LOCATION_VALUE)
-                return true
-        }
-        return false
+        return forwordMsgs.values.any { !canForword(it) }
     }
 
     fun removeForwordMsg(msgId: Long) {
         forwordMsgs.remove(msgId)
+    }
+
+    /**
+     * Voice and location messages cannot be forwarded, every other kind can.
+     */
+    private fun canForword(message: Message): Boolean {
+        return message.msgType != Imtype.MsgType.MT_VOICE_VALUE
+                && message.msgType != Imtype.MsgType.MT_LOCATION_VALUE
     }
 
     fun clearForwordMsgs() {
@@ -71,27 +75,40 @@
 
     /**
      * 开始转发
+     *
+     * Always ends with one toast that describes the outcome.
      */
     fun startForword() {
+        if (forwordMsgs.isEmpty()) {
+            ToastUtil.showShort("没有要转发的消息")
+            return
+        }
+        if (sessionList.isEmpty()) {
+            // A task without any receiver would reach nobody, so none is created.
+            ToastUtil.showShort("请选择接收方")
+            return
+        }
+        var sentCount = 0
         forwordMsgs.values.forEach {
-            // This changes the queued Message object itself, so a later read of it sees text type.
-            if (it.msgType == Imtype.MsgType.MT_AT_VALUE) {
+            if (canForword(it)) {
                 //类型10的消息按类型1转发
-                it.msgType = Imtype.MsgType.MT_TEXT_VALUE
-            }
-            if (it.msgType != Imtype.MsgType.MT_LOCATION_VALUE && it.msgType != Imtype.MsgType.MT_VOICE_VALUE) {
+                // Only the task gets the text type, the queued Message keeps its own.
+                val sendType = if (it.msgType == Imtype.MsgType.MT_AT_VALUE)
+                    Imtype.MsgType.MT_TEXT_VALUE
+                else
+                    it.msgType
                 // Each message produces one SendToTask carrying all targets as UTF-8 ByteStrings.
                 // For example, 3 messages and 4 targets give 3 tasks.
                 MarsServiceProxy.send(
                     SendToTask(
                         it.content,
-                        sessionList.map { s -> ByteString.copyFromUtf8(s) }, it.msgType
+                        sessionList.map { s -> ByteString.copyFromUtf8(s) }, sendType
                     )
                 )
+                sentCount++
             }
         }
-        // The toast appears even if every message was skipped or no target was set.
-        ToastUtil.showShort("已发送")
+        ToastUtil.showShort(forwordToast(sentCount, forwordMsgs.size - sentCount))
     }
 
     companion object {
@@ -100,5 +117,17 @@
             ForwordService()
         }
         fun getInstance() = instance
+
+        /**
+         * Picks the toast text for a finished run. Both counts are numbers of messages,
+         * however many targets each message went to.
+         */
+        private fun forwordToast(sentCount: Int, skippedCount: Int): String {
+            return when {
+                skippedCount == 0 -> "已发送"
+                sentCount == 0 -> "语音和位置消息不能转发"
+                else -> "已发送${sentCount}条，${skippedCount}条语音或位置消息未转发"
+            }
+        }
     }
 }
